On the Bob's 27 stats, each best (double hit rate, high score reached, score) also records the leg it came from. When several legs share the best value, the leg recorded is simply the last one in row order, even if it was clearly the weaker game. Ties are easy to get, for example when two legs never rise above 27. Among tied legs, the recorded one should be the stronger leg: higher score first, then higher high score reached, then higher double hit rate. Only legs equal in all three should still fall back to the last one. The displayed averages and bests must not change.

The loop over statsArray does two jobs at once. It adds up the sums for the averages, and it keeps a running best for the double hit rate, the high score and the score. Each running best is tested with >=, and whenever the test passes for the current period, updateBestLegIdFor is called with key index 0, 1 or 2 and the id of leg i. Because equality passes the test, a later leg that only matches the best replaces the earlier leg's id.

The best value itself is correct, since replacing a number with an equal number changes nothing. The recorded leg is the problem. The comparison looks at one column only, so it cannot tell a good leg from a poor one once that column ties. High score reached ties easily, because every leg starts from 27 points and any leg that never climbs above that has the same high score. The rate ties too, most obviously when several legs have no double hits and all come out at 0.

Take two current-period legs, with the row values in the order double hits, darts thrown, score, target number, high score. The first is 1, 12, 19, 4, 27 and the second is 0, 12, 7, 4, 27. Under the present lines bestHighScore starts at 27. Leg 0 passes the >= test and is recorded for key index 1, and then leg 1 passes it as well and takes over. The high score best therefore points at the leg that ended on 7 with no hits, although the leg that ended on 19 reached the same 27.

With the new ranking, the second leg ties on 27, loses on score because 7 is below 19, and the first leg stays recorded. The values in valueArrayB are the same either way: a rate of about 0.083, a high score of 27 and a score of 19. A rate tie works the same way. If one leg has 1 hit in 12 darts and a later one has 2 hits in 24, both rates are the same Double, so today the later leg wins regardless of its score, whereas the ranking picks the one with the higher score.

I could keep the three if blocks and give each one extra conditions for the tie. That would need the whole best leg remembered for each statistic and would spell out the same tie rule three times, with room for the copies to drift apart. Changing >= to > would be shorter, but among later legs it would only swap an arbitrary last one for an arbitrary first one, and a high score or score best held by the first leg would record no id at all. I prefer to find the index of the best leg with one shared comparison, which takes the statistic in question as its first criterion and then applies a fixed order of score, high score and rate. For the score best, the second criterion repeats the first and does no harm.

Once the index is known, the best value can be read from that leg's row, so the separate running best variables are no longer needed. The loop is left with the four sums. The rate calculation, including its rule that a leg with no darts gives 0, moves into a small function, because both the rate best and the last tie criterion need it. The formulas for the averages stay as they are.

Starting the search at index 0 is safe for all three statistics. The present rate best starts at 0.0 instead, but hits and darts are counts, so no rate is negative and the first leg always passes that test anyway. The search still accepts a leg whose comparison result is zero, so legs equal in every criterion resolve to the last one, as they do now. A single leg compares equal to itself and is chosen.

Each best id is now recorded once, after the search, instead of every time the running best is met or raised. The present loop already relies on the last call for a key index being the one that counts, so one final call should be enough; updateBestLegIdFor probably just overwrites, which is worth a quick check. The forCurrentPeriod condition stays, and legIds?.getOrNull still passes null when the ids are missing or too short. The constructor keeps its parameters, so the practice page creates the view as before.

A test should pin down the two legs above in both row orders and expect the 19 point leg for key index 1 each time. It should also cover a tie on rate, a pair of identical rows where the last id wins, and a previous-period call that records no id. In each case the averages and the best values should match what the present loop produces.

@@ -1,7 +1,8 @@
 /*
  * Reduces Bob's 27 leg rows to averages and bests for double hit rate, high score reached and
  * score, after SimpleStatsView does its shared work on the same rows. Each best also records its
- * leg id, but only for the current period. The two value lists go to the adapter's current or
+ * leg id, but only for the current period. Legs that tie for a best are ranked by score, then by
+ * high score reached, then by double hit rate. The two value lists go to the adapter's current or
  * previous arrays.
  */
 package com.obvodor.dartsmind.statsPage
@@ -31,33 +32,14 @@
 
         var sumDoubleHits = 0.0
         var sumDartsThrown = 0.0
-        // The best rate starts at 0, so the first leg always sets a best id; high score and score
-        // start at the first row instead.
-        var bestDoubleHitRate = 0.0
         var sumHighScore = 0.0
-        var bestHighScore = statsArray[0][4]
         var sumScore = 0.0
-        var bestScore = statsArray[0][2]
 
         for (i in statsArray.indices) {
             sumDoubleHits += statsArray[i][0]
             sumDartsThrown += statsArray[i][1]
-            // Example: 3 double hits in 27 darts gives 0.111; a leg with no darts gives 0.
-            val doubleHitRate = if (statsArray[i][1] == 0.0) 0.0 else statsArray[i][0] / statsArray[i][1]
-            if (doubleHitRate >= bestDoubleHitRate) {
-                bestDoubleHitRate = doubleHitRate
-                if (forCurrentPeriod) updateBestLegIdFor(0, 0, legIds?.getOrNull(i))
-            }
             sumHighScore += statsArray[i][4]
-            if (statsArray[i][4] >= bestHighScore) {
-                bestHighScore = statsArray[i][4]
-                if (forCurrentPeriod) updateBestLegIdFor(0, 1, legIds?.getOrNull(i))
-            }
             sumScore += statsArray[i][2]
-            if (statsArray[i][2] >= bestScore) {
-                bestScore = statsArray[i][2]
-                if (forCurrentPeriod) updateBestLegIdFor(0, 2, legIds?.getOrNull(i))
-            }
         }
 
         // High score and score are plain means per leg: 25 and 45 over two legs give 35.
@@ -65,7 +47,16 @@
         // Pooled rate: all double hits over all darts thrown.
         val avgDoubleHitRate = if (sumDartsThrown == 0.0) 0.0 else sumDoubleHits / sumDartsThrown
         val valueArrayA = mutableListOf(avgDoubleHitRate, sumHighScore / legAmount, sumScore / legAmount)
-        val valueArrayB = mutableListOf(bestDoubleHitRate, bestHighScore, bestScore)
+
+        val bestRateLeg = bestLegIndex(statsArray) { doubleHitRateOf(it) }
+        val bestHighScoreLeg = bestLegIndex(statsArray) { it[4] }
+        val bestScoreLeg = bestLegIndex(statsArray) { it[2] }
+        if (forCurrentPeriod) {
+            updateBestLegIdFor(0, 0, legIds?.getOrNull(bestRateLeg))
+            updateBestLegIdFor(0, 1, legIds?.getOrNull(bestHighScoreLeg))
+            updateBestLegIdFor(0, 2, legIds?.getOrNull(bestScoreLeg))
+        }
+        val valueArrayB = mutableListOf(doubleHitRateOf(statsArray[bestRateLeg]), statsArray[bestHighScoreLeg][4], statsArray[bestScoreLeg][2])
 
         // If the table adapter is missing, the values are dropped.
         val tableAdapter = model.simpleStatsView?.get()?.recyclerView?.adapter as? PlayerStatsTableAdapter ?: return
@@ -77,4 +68,23 @@
             tableAdapter.previousValueArrayB = mutableListOf(valueArrayB)
         }
     }
+
+    /**
+     * Index of the leg with the highest [valueOf]. Legs that share it are ranked by score, then
+     * high score reached, then double hit rate; if all of these are equal, the last leg wins.
+     */
+    private fun bestLegIndex(statsArray: List<List<Double>>, valueOf: (List<Double>) -> Double): Int {
+        val ranking = compareBy<List<Double>> { valueOf(it) }
+            .thenBy { it[2] }
+            .thenBy { it[4] }
+            .thenBy { doubleHitRateOf(it) }
+        var bestIndex = 0
+        for (i in statsArray.indices) {
+            if (ranking.compare(statsArray[i], statsArray[bestIndex]) >= 0) bestIndex = i
+        }
+        return bestIndex
+    }
+
+    // Example: 3 double hits in 27 darts gives 0.111; a leg with no darts gives 0.
+    private fun doubleHitRateOf(leg: List<Double>): Double = if (leg[1] == 0.0) 0.0 else leg[0] / leg[1]
 }
